When the community settings request fails at start, the window builds its tabs and never asks again. The user then has no account state and no message notifier until the app is restarted, even if the network comes back seconds later. Also, when Android recreates the window (on rotation, say), the old instance can still get the reply and build tabs on screens it has already released. The settings should be fetched again after a failure: a few times while the window is in front, and again whenever the user comes back to it. Replies that reach a destroyed window must not build anything.

Today `onCreate` makes exactly one settings request. Its listener applies `AccountState` and starts the `MessageNotifier` only on success. It then builds the tabs whenever `isFinishing()` is false. The comment there says a failed request still leaves a usable window, just without the account state and message notifier. Nothing ever retries, so a single dropped request costs the user those two things for as long as the window lives. This is the community's main window, and that can be a long time. A transient network hiccup at launch is exactly the case where a second try would succeed.

There is a second problem in the same listener. `onDestroy` clears the tabs and releases the screens on every destroy, including one caused by a configuration change. During such a recreation, `isFinishing()` is false on the old instance. If the settings reply lands after the old instance's `onDestroy`, the check lets `buildTabs` run. That builds new routers on a `contentManager` that has been released and adds items to a `tabBar` that has just been cleared. The check was meant to keep replies from touching a closing window, but it only covers the case where the user really leaves.

I want the request logic out of the anonymous listener and into a few methods of the activity, so that it can be called again. `requestSettings` issues the request. `onSettingsReply` handles the answer. A small scheduler decides whether and when to try again. The listener itself shrinks to a single call into `onSettingsReply`, which keeps the `KTNetRequestListener` usage exactly as the file already does it.

State is tracked in plain boolean fields. `settingsLoaded` says a success has been seen. `settingsPending` says a request is in flight, so `onResume` and a delayed retry cannot fire a second, parallel request. `tabsBuilt` makes sure the tabs are built by the first reply only. `destroyed` is set at the top of `onDestroy`, and `resumed` follows `onResume`/`onPause`. I use my own `destroyed` flag rather than the platform's own destroyed query, because a field is trivial and does not depend on the API level. `settingsAttempts` counts requests in the current round.

For the delays I use a `Handler` on the main looper with one `Runnable` field that calls `requestSettings`. A fixed table `SETTINGS_RETRY_DELAYS` holds 2000, 5000 and 15000 ms. After the n-th failed attempt, the retry is posted with the delay at index n − 1. Once `settingsAttempts` exceeds the table length, no further retry is posted. So one round is the first request plus at most three retries. After that it goes quiet instead of hammering a server that is down. The reply arrives on the main thread in the current code, as it already calls `buildTabs` directly, so the handler and the flags are only touched from one thread.

Retries only make sense while the user is looking at the window. `scheduleSettingsRetry` returns early when `resumed` is false, and `onPause` removes any posted retry. `onResume`, besides posting the existing resume notification, starts a fresh round when settings are not loaded and nothing is in flight. It resets `settingsAttempts` to zero and calls `requestSettings`. That covers the user coming back from the system's settings after switching Wi-Fi on. It also covers a round that ran out while the user stayed in the app and then went away and came back. On the very first `onResume`, the initial request is still pending, so no duplicate is sent.

A simpler alternative the code suggests is to keep the anonymous listener and call `ApiRequests.requestSettings` again from inside it on failure. That would retry immediately, with no limit and no pause in the background. It would also keep going on a destroyed instance. I also considered delaying `buildTabs` until a success arrives. That would break the documented promise that a failed request still leaves a usable window, so tabs stay built by the first reply whatever it says.

In `onSettingsReply` the order matters. On success, I mark the settings loaded, cancel any pending retry, apply `AccountState` and start the notifier. I do this before looking at `destroyed` or `isFinishing()`, just as today's listener applies them regardless of the window's state, since both are app-wide. Only after that do I return early for a destroyed or finishing window. This skips both scheduling a retry and building tabs. On a live window, a failure schedules the next retry, and the tabs are built if `tabsBuilt` is still false. `buildTabs` sets `tabsBuilt` itself as its first statement, so the flag is true no matter who calls it.

Take a launch where the first request fails and the second succeeds. Under the present lines, the tabs are built, `AccountState.apply` never runs, and `MessageNotifier` is never started. Under the new lines, the first reply builds the tabs and posts a retry 2000 ms later. The second reply applies the account state and starts the notifier, and it does not build the tabs again because `tabsBuilt` is true. The home tab stays selected as before, since `firstTab` is not touched.

Now take a rotation where the old instance's reply arrives after its `onDestroy`, with `success` false. Today `isFinishing()` is false, so `buildTabs` runs against the released `contentManager` and the cleared `tabBar`. With the new lines, `destroyed` is true and the method returns before any retry or tab building. The new instance has made its own request from its own `onCreate`, so it builds its own tabs. If that stale reply is a success instead, it still applies the account state and starts the notifier, as today.

`onDestroy` sets `destroyed` and removes the retry callback before clearing the tabs and releasing the screens. A posted `Runnable` would otherwise keep the activity alive and fire a request for a window that no longer exists. `requestSettings` also refuses to run once `destroyed` is set, which covers a callback that slipped through. The existing close notification and its `isFinishing()` condition stay as they are.

Some things are left open. When settings arrive late, the screens already built by `buildTabs` were created before `AccountState` was applied. Whether they refresh on their own probably depends on how they read the account state, and that still has to be checked. The notifier is started at most once per instance, because `settingsLoaded` stops any later request. The `onBackPressed`, `onActivityResult` and `firstTab` behaviour is unchanged. The tests that drive `onBackPressed` through a Robolectric-built activity should not notice anything. The class comment and the onCreate comment both need updating so that they describe the retries rather than a single request.

A test should fake a failing settings request, build the activity, and check that the tabs exist. It should advance the main looper by 2000 ms and check that a second request went out. It should then make that request succeed and check that the tab bar was not rebuilt. A second test should pause the activity after a failure and assert that no retry fires while paused, then resume it and assert that a request is sent at once. A third should deliver a reply after `onDestroy` without finishing and assert that `buildTabs` did not run.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,11 +42,32 @@
 
 /**
  * The start: the community's window, with the screens of the content manager above the tab bar.
- * It fetches the game's community settings, then builds the tabs.
+ * It fetches the game's community settings, then builds the tabs; a failed fetch is tried again
+ * a few times while the window is in front, and again each time the user comes back to it.
  */
 public class CommunityActivity extends Activity {
+    /**
+     * Waits before the retries of one round, in milliseconds; the n-th failure waits entry n - 1,
+     * and a failure past the end of the table ends the round.
+     */
+    private static final long[] SETTINGS_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
     private ControllerManager contentManager;
     private TabBarContainer tabBar;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySettings = new Runnable() {
+        @Override
+        public void run() {
+            requestSettings();
+        }
+    };
+    private boolean settingsLoaded;
+    private boolean settingsPending;
+    private int settingsAttempts;
+    private boolean tabsBuilt;
+    private boolean resumed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +81,68 @@
         tabBar = new TabBarContainer();
         tabBar.setContainer((LinearLayout) findViewById(R.id.kt_main_tabbar));
         KTChat.start(this);
-        // The tabs are built in the reply either way, so a failed settings request still leaves a
-        // usable window, just without the account state and message notifier.
+        // The tabs are built in the first reply either way, so a failed settings request still
+        // leaves a usable window; the account state and message notifier follow once a retry
+        // succeeds.
+        requestSettings();
+    }
+
+    /**
+     * Asks for the community settings, unless they are already in hand, a request is already
+     * out, or the window is gone.
+     */
+    private void requestSettings() {
+        if (settingsLoaded || settingsPending || destroyed) {
+            return;
+        }
+        settingsPending = true;
+        settingsAttempts++;
         ApiRequests.requestSettings(new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-                if (success) {
-                    AccountState.apply((JSONObject) result);
-                    MessageNotifier.getInstance().start();
-                }
-                // The reply can arrive after the user has left; building tabs then would attach
-                // screens to a window that is closing.
-                if (!isFinishing()) {
-                    buildTabs();
-                }
+                onSettingsReply(success, result);
             }
         });
     }
 
+    private void onSettingsReply(boolean success, Object result) {
+        settingsPending = false;
+        if (success) {
+            settingsLoaded = true;
+            retryHandler.removeCallbacks(retrySettings);
+            AccountState.apply((JSONObject) result);
+            MessageNotifier.getInstance().start();
+        }
+        // The reply can arrive after the user has left, or after Android has destroyed this
+        // instance to recreate it; building tabs or retrying then would touch released screens.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!success) {
+            scheduleSettingsRetry();
+        }
+        if (!tabsBuilt) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Posts the next retry of the round while the window is in front; a round that runs out is
+     * started again by onResume.
+     */
+    private void scheduleSettingsRetry() {
+        if (!resumed || settingsAttempts > SETTINGS_RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retrySettings);
+        retryHandler.postDelayed(retrySettings, SETTINGS_RETRY_DELAYS[settingsAttempts - 1]);
+    }
+
     /**
      * One tab per router, the first one selected: home, topics, friends, chat, me.
      */
     private void buildTabs() {
+        tabsBuilt = true;
         addTab(R.drawable.kt_tab_home, R.string.kt_tab_home, new HotPageController(contentManager));
         addTab(R.drawable.kt_tab_topics, R.string.kt_tab_topics, new TopicPublishPanel(contentManager));
         addTab(R.drawable.kt_tab_friends, R.string.kt_tab_friends, new DetailController(contentManager));
@@ -125,6 +188,24 @@
     protected void onResume() {
         super.onResume();
         NotificationCenter.post("elmetia.notification.core.activity.resume");
+        resumed = true;
+        // Settings still missing and nothing in flight: a round that ran out, or was stopped by
+        // onPause, starts over now that the user is back.
+        if (!settingsLoaded && !settingsPending) {
+            retryHandler.removeCallbacks(retrySettings);
+            settingsAttempts = 0;
+            requestSettings();
+        }
+    }
+
+    /**
+     * No settings retries while the window is in the background.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(retrySettings);
+        super.onPause();
     }
 
     @Override
@@ -141,6 +222,10 @@
      */
     @Override
     protected void onDestroy() {
+        // From here on a late settings reply neither builds tabs nor retries, and no retry is left
+        // posted to outlive the window.
+        destroyed = true;
+        retryHandler.removeCallbacks(retrySettings);
         // Tabs and screens are released on every destroy, including one caused by a configuration
         // change such as rotation.
         tabBar.clearItems();
